The two numeric enums for phone and address types carry an integer wire code, but the only thing they expose is that code as text. Code that gets a code back, such as 7 for a script number or 3 for an invoice address, cannot turn it into a constant without writing its own loop. Indexing values() by position does not work for phone types because codes and positions differ. The numeric enums should read the integer code, look a constant up from a code or its decimal text (null when unknown), and compare against that text, like the string enums do.

Today PHONE_TYPE_NUMBER and ADDRESS_TYPE_NUMBER each store an int in a private field that is oddly called name, and toString turns it into decimal text. Nothing else is offered. The comment at the top of the class says this outright: the number enums hold an integer code and offer only toString. So a code can go out as text, but nothing maps a code or its text back to a constant. The string enums all have that path through fromString.

The gap is sharpest for PHONE_TYPE_NUMBER. Its codes are 1, 2, 3, 4, 5, 7 and 10, while its ordinals run 0 to 6. Take the constant with code 7, SCRIPT. Its ordinal is 5, so values()[7] throws, and values()[5] gives SCRIPT only by chance of position. Code 3 is MOBILE, but values()[3] is DIGIT. ADDRESS_TYPE_NUMBER is less surprising because its codes 1 to 4 sit one above its ordinals. It still cannot be looked up by code without code outside the enum doing the arithmetic.

Elsewhere the model classes rebuild these enums with values()[index] after a -1 check. That is an ordinal round trip, probably for saved or parcelled state. It is a separate thing from the wire code. I leave it alone: changing what those lines store or read would break state already written. The new lookups sit next to ordinal indexing and do not replace it. The class comment should say so, so nobody mixes the two.

What I want is for each numeric enum to match the shape of the string ones as far as it makes sense. That means a getter for the raw integer and a static lookup by integer code. It also means a fromString that takes decimal text and returns null for null or unmatched input, and an equalsName that compares exactly against the decimal text. fromString and equalsName keep the names and contracts the other enums already use, so a caller treating all of them alike gets the same behaviour. The integer getter and the integer lookup are new names, because no string enum has anything like them.

The lookup by code is a plain scan of values(), like the existing fromString loops. I considered a static map built in a static block. For at most seven constants the scan is cheaper to read, and it matches what the file already does everywhere else. The scan also gives the first match in declaration order, which matters nowhere here because the codes are distinct.

For text input I need to parse decimal text without letting NumberFormatException escape. The string enums never throw from fromString, and the numeric ones should not either. Both enums need the same parse, so I put one private static helper on the outer Contants class. It returns null for null and catches the format exception. Nested enums can call a private static member of the enclosing class, so the helper stays out of the public surface. It trims surrounding whitespace before parsing. That is the numeric counterpart of the case folding the string fromString methods do: fromString is lenient and equalsName is strict. Integer.valueOf also accepts a leading sign, so "+3" parses to 3 and finds MOBILE. "-3" parses but matches no code and gives null.

Some examples under the present lines and the new ones. MOBILE.toString() gives "3" before and after. Today nothing turns "3" back into a constant. With the change, PHONE_TYPE_NUMBER.fromString("3") gives MOBILE, and fromString(" 10 ") gives OLD because the text is trimmed and 10 is OLD's code. fromString("6") gives null because no phone type has code 6. fromString("mobile") gives null because it is not a number, not because of a name mismatch. For addresses, ADDRESS_TYPE_NUMBER.fromCode(3) gives INVOICE and fromCode(0) gives null. INVOICE.getCode() gives 3, while its ordinal stays 2.

equalsName on the numeric enums compares String.valueOf(code) with the argument using equals, with null giving false, just like the string enums. So MOBILE.equalsName("3") is true and MOBILE.equalsName("03") is false. fromString("03") still returns MOBILE. That split between a strict equality test and a lenient lookup is deliberate and follows what APP_TYPE does with "client" and "Client".

I rename the private int field from name to code, because it is an integer code and getCode reads it. The field is private, so nothing outside the enum can depend on its name. The constructors keep their signatures. Inside the static fromCode the parameter is also called code. That is harmless: there is no instance there, and the loop reads b.code on each constant explicitly.

Serialization stays as it is. Neither numeric enum has SerializedName annotations. Gson therefore still writes and reads them by constant name, and I do not add annotations, because that would change what goes over the wire and what stored JSON holds. toString still returns the same decimal text, so anything that sends it, for instance as a query value, sends the same thing. The string enums, the ACTION_SHORT table and the LOG_DIRECTION values are untouched.

The class header comment has to change, because "offer only toString" becomes false. I rewrite that sentence to describe the integer getter, the two lookups and their null behaviour, and the exact-match equalsName. I also state that values()[i] still indexes by position and not by code. Each numeric enum gets a short doc comment noting that its codes are not its ordinals, with MOBILE as the concrete case for phones and INVOICE for addresses. That makes the values()[index] pattern easier to read correctly.

A test should pin these down. Every constant of both enums should round-trip through fromCode(getCode()) and through fromString(toString()). The gaps should return null: phone codes 0, 6, 8, 9 and 11, and address codes 0 and 5. fromString should return null for null, empty text, whitespace only and non-numeric text, and never throw. fromString should accept " 7 " and "+7" as SCRIPT. equalsName should be true for the exact text, false for "07" and null, and false across constants. One assertion should check that PHONE_TYPE_NUMBER.values()[3] is DIGIT while fromCode(3) is MOBILE, so the difference between ordinal and code cannot quietly collapse later.

Existing callers need nothing new. The model classes keep indexing by ordinal and the getters and setters keep their types. The additions are new static and instance members on the two enums plus a private helper, so every current use compiles and behaves as before.

@@ -3,7 +3,10 @@
  * @SerializedName, so Gson writes and reads their text. Each of them pairs toString, which returns
  * that text, with a case-sensitive equalsName and a case-insensitive fromString that scans
  * values() and returns null for null or unmatched input. The two number enums hold an integer code
- * instead and offer only toString.
+ * instead. Their toString gives the code as decimal text and getCode gives the integer itself;
+ * fromCode and fromString look a constant up by that code and return null for an unknown code or,
+ * in fromString, for null or non-numeric text. Their equalsName compares against the exact decimal
+ * text. Codes are separate from ordinals: values()[i] still indexes by declaration position.
  */
 package eu.dorrivik.service2;
 
@@ -11,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Contants {
+    /**
+     * Parses the decimal text of a numeric wire code. Surrounding whitespace is ignored; null or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum APP_TYPE {
         @Expose @SerializedName("client") CLIENT("client"),
         @Expose @SerializedName("installer") INSTALLER("installer");
@@ -182,34 +200,116 @@
         }
     }
 
+    /**
+     * Numeric phone types. Each constant carries its wire code, which is not its ordinal: MOBILE
+     * has code 3 but ordinal 2, and the codes skip 6, 8 and 9.
+     */
     public enum PHONE_TYPE_NUMBER {
         TELEPHONE(1), FAX(2), MOBILE(3), DIGIT(4), DEFAULT(5), SCRIPT(7), OLD(10);
-        private final int name;
+        private final int code;
 
         PHONE_TYPE_NUMBER(int s) {
-            name = s;
+            code = s;
+        }
+
+        /**
+         * Returns the wire code, so MOBILE gives 3 and OLD gives 10.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Exact match against the decimal text: equalsName("3") is true for MOBILE, while "03",
+         * " 3" and null are false.
+         */
+        public boolean equalsName(String otherName) {
+            return (otherName == null) ? false : String.valueOf(code).equals(otherName);
         }
 
         /**
          * Returns the code as decimal text, so MOBILE gives "3" and SCRIPT gives "7".
          */
         public String toString() {
-            return String.valueOf(name);
-        }
-    }
+            return String.valueOf(code);
+        }
+
+        /**
+         * Looks a constant up by its wire code: fromCode(7) returns SCRIPT, while 6 or 0 returns
+         * null.
+         */
+        public static PHONE_TYPE_NUMBER fromCode(int code) {
+            for (PHONE_TYPE_NUMBER b : PHONE_TYPE_NUMBER.values()) {
+                if (b.code == code) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses decimal text and looks the code up: fromString("10") and fromString(" 10 ") return
+         * OLD, while "6", "mobile" or null return null.
+         */
+        public static PHONE_TYPE_NUMBER fromString(String value) {
+            Integer parsed = parseCode(value);
+            return (parsed == null) ? null : fromCode(parsed);
+        }
+    }
+    /**
+     * Numeric address types. Each code is one above the ordinal, so INVOICE has code 3 but
+     * ordinal 2; look constants up by code rather than by position.
+     */
     public enum ADDRESS_TYPE_NUMBER {
         ESTABLISHMENT(1), POSTAL(2), INVOICE(3), EMAIL(4);
-        private final int name;
+        private final int code;
 
         ADDRESS_TYPE_NUMBER(int s) {
-            name = s;
+            code = s;
+        }
+
+        /**
+         * Returns the wire code, so INVOICE gives 3.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Exact match against the decimal text: equalsName("4") is true for EMAIL, while "04" and
+         * null are false.
+         */
+        public boolean equalsName(String otherName) {
+            return (otherName == null) ? false : String.valueOf(code).equals(otherName);
         }
 
         /**
          * Same decimal form, so INVOICE gives "3".
          */
         public String toString() {
-            return String.valueOf(name);
+            return String.valueOf(code);
+        }
+
+        /**
+         * Looks a constant up by its wire code: fromCode(3) returns INVOICE, while 0 or 5 returns
+         * null.
+         */
+        public static ADDRESS_TYPE_NUMBER fromCode(int code) {
+            for (ADDRESS_TYPE_NUMBER b : ADDRESS_TYPE_NUMBER.values()) {
+                if (b.code == code) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses decimal text and looks the code up: fromString("2") returns POSTAL, while "5",
+         * "postal" or null return null.
+         */
+        public static ADDRESS_TYPE_NUMBER fromString(String value) {
+            Integer parsed = parseCode(value);
+            return (parsed == null) ? null : fromCode(parsed);
         }
     }
     /**
